When a player with the heal, feed or medic permission uses the command on someone else, the only trace is two chat messages, one to each player. The server log records nothing. An admin reviewing the log later cannot tell who restored whose health or hunger, or what state the target was in beforehand. The log should record each action performed on another player: who did it, who received it, and the health or food values before and after. Nothing the players see in chat should change.

Today the plugin only writes to the server log twice, in onEnable and onDisable, using Bukkit.getServer().getLogger().info with a "[RPGHealth]" prefix. Every command result goes to chat and nowhere else. For the self-targeted forms of heal, feed and medic this is acceptable, since the player who acted is the one affected. The branches that take a player name are different. There, one player changes another player's state, and the target never has to agree.

The code points this out itself. Above the heal target branch, a comment says only the sender's permission is checked and the target needs none. The feed and medic target branches work the same way. So any holder of rpghealth.heal, rpghealth.feed or rpghealth.medic can act on anyone online, and the only record is a chat line to the target and a confirmation to the sender. If someone is healed mid-fight, or an admin wants to check that staff are using medic sparingly, the log has nothing to check against.

The diagnostics I want are narrow. I want one info line per cross-player action, naming the sender, the verb and the target. It should also carry the value before and after. A bare "X healed Y" is less useful than "X healed Y (health 6.0 -> 20.0)", because the earlier value shows whether the action mattered. To get it, I read target.getHealth() or target.getFoodLevel() before calling the setter. The "after" value is target.getMaxHealth() for health, and the literal 20 the code already uses for a full hunger bar.

Three branches need this, so I'll add one small private helper, logTargetAction, next to onEnable and onDisable. It keeps the message format in one place and uses the same logger call and "[RPGHealth]" prefix as the existing lines, so the new entries look like the plugin's other log output. I considered JavaPlugin's own getLogger(), which prefixes the plugin name automatically. That would make these lines look different from the enable and disable lines. Switching everything over is a separate concern, so I'm staying with the existing style.

Several things stay out of scope. The self-targeted forms are not logged, because nothing is done to anyone else and logging every self-heal would flood the log. The "That player is not on the server." paths are not logged either, because no state changes there. Permission denials and setmaxhealth/setfood are left alone too. The latter only ever touch the sender, since no target argument is read. The chat messages to the target and the sender stay exactly as they are, and so do the return values. The only visible difference is new output on the server console.

A few type details need care. getHealth and getMaxHealth return doubles on the API this code builds against. I store the earlier health in a double, so an older int-returning API would still widen into it without trouble. The food level is an int. In medic both values change, so that line carries both transitions. I capture them before either setter runs, because calling setHealth first would make the "before" health useless.

For an example, say a sender named PlayerA runs "heal PlayerB" while PlayerB has 6.0 health and a maximum of 20.0. Today PlayerB gets "You have been healed", PlayerA gets "PlayerB has been healed", and the log stays empty. After the change the same two messages appear, and the log also gets "[RPGHealth] PlayerA healed PlayerB (health 6.0 -> 20.0)". For "medic PlayerB" with PlayerB at 3 food and 10.0 health out of 20.0, the log line reads "[RPGHealth] PlayerA healed and fed PlayerB (health 10.0 -> 20.0, food 3 -> 20)".

A test should set up a mocked server with two players and run each of heal, feed and medic with a target name. It should check that exactly one info line goes to the server logger with the expected sender, target and before/after values, and that the chat messages are unchanged. It should also confirm that the no-argument forms and the unknown-player path produce no new log line. The existing test that only touches the config file location is unaffected.

@@ -23,6 +23,15 @@
     
     public void onDisable() {
         Bukkit.getServer().getLogger().info("[RPGHealth] Core disabled!");
+    }
+    
+    /**
+     * Writes one line to the server log for an action one player performed on another, so that
+     * cross-player heals and feeds leave a record beyond the chat messages.
+     */
+    private void logTargetAction(Player sender, Player target, String action, String detail) {
+        Bukkit.getServer().getLogger().info("[RPGHealth] " + sender.getName() + " " + action + " "
+            + target.getName() + " (" + detail + ")");
     }
 
     @Override
@@ -94,9 +103,13 @@
                 return true;
             }
             
-            // Only the sender's permission is checked; the target needs none.
+            // Only the sender's permission is checked; the target needs none, so the action is
+            // also written to the server log with the health before and after.
+            double healthBefore = target.getHealth();
             target.setHealth(target.getMaxHealth());
             target.sendMessage(ChatColor.GOLD + "You have been healed");
+            logTargetAction(player, target, "healed",
+                "health " + healthBefore + " -> " + target.getMaxHealth());
             player.sendMessage(ChatColor.GOLD + target.getName() + " has been healed");
             return true;
         }
@@ -119,8 +132,10 @@
                 return true;
             }
             
+            int foodBefore = target.getFoodLevel();
             target.setFoodLevel(20);
             target.sendMessage(ChatColor.GOLD + "You have been fed!");
+            logTargetAction(player, target, "fed", "food " + foodBefore + " -> 20");
             player.sendMessage(ChatColor.GOLD + target.getName() + " has been fed!");
             return true;
         }
@@ -143,9 +158,15 @@
                 return true;
             }
             
+            // Both values are read before either setter runs so the log shows the real earlier state.
+            double healthBefore = target.getHealth();
+            int foodBefore = target.getFoodLevel();
             target.setFoodLevel(20);
             target.setHealth(target.getMaxHealth());
             target.sendMessage(ChatColor.GOLD + "You have been healed and fed");
+            logTargetAction(player, target, "healed and fed",
+                "health " + healthBefore + " -> " + target.getMaxHealth()
+                + ", food " + foodBefore + " -> 20");
             player.sendMessage(ChatColor.GOLD + target.getName() + " has been healed and fed");
             return true;
         }
